The receivers of a pending-signature record each carry a priority and a process status. The reply hands back the list only in the order it arrived, and nothing in the response ranks it or says who should sign next. Every screen that cares about signing order has to sort the list itself and scan it for the first receiver still waiting, and each may do it differently. The response should offer the receivers in priority order, lowest first, without disturbing the list as received. It should also offer the first receiver in that order whose status is still pending.

The Body holder keeps the receiver list exactly as it was set. getReceivers returns that same reference, and nothing in the class looks at priority. The comment on the priority field says so outright: nothing sorts by the value, and callers should sort where order matters. Callers do work with this list directly. The activities assign body.getBody().getReceivers() to a field and build extra Receivers objects beside it. Any ordering or "who is next" logic therefore has to live in each caller. The data needed for it, priority and processStatus, sits in this class.

I want two read-only helpers on Body. The first is getReceiversByPriority. It returns a fresh ArrayList holding the receivers ordered by ascending priority. The second is getNextPendingReceiver. It walks that ordered list and returns the first receiver whose processStatus is 0, the code the field comment labels 待处理, or null when none is pending. Both sit on Body rather than on Receivers because ordering is a property of the list, not of one entry.

One alternative the code suggests is to sort inside setReceivers. That would change what getReceivers returns today. The field comment also promises that the list is held by reference, so a caller's later changes show through. Sorting in place would break both. Returning a copy keeps getReceivers and its aliasing behaviour exactly as now. A second alternative is to make Receivers implement Comparable. That would bake one ordering into the entry type and change its natural equality story. A local Comparator on priority is narrower and leaves Receivers' shape alone. I use an anonymous Comparator and Integer.compare rather than a lambda, because nothing in the file relies on newer language features. Collections.sort is documented as stable, which matters for equal priorities.

There are some edge cases. A null list and an empty list both give an empty list, matching the field comment that the two are treated alike. Null entries inside the list are skipped rather than sorted, because the comparator would otherwise fail on them. Receivers with equal priority keep their relative input order, because the sort is stable. An unset priority reads 0, so such entries sort to the front. That follows from the int default and is not something I want to special-case. getNextPendingReceiver relies on an unset processStatus also reading 0. A receiver built without a status therefore counts as pending. That is consistent with how the file already treats unset ints, such as isPatient.

Here is an example. Take a list of A with priority 2 and status 0, B with priority 1 and status 2, and C with priority 1 and status 0. Today getReceivers gives A, B, C, and there is nothing else to ask. With the new lines, getReceiversByPriority gives B, C, A. B precedes C because it came first among the priority-1 entries. getNextPendingReceiver skips B, which is signed, and returns C. getReceivers still returns the original A, B, C reference. If the body holds no list at all, the ordered view is empty and the next pending receiver is null.

Besides the new methods, three other places change. The imports gain ArrayList, Collections and Comparator. The comment on the receivers field gains a sentence pointing at the sorted copy, so its description of getReceivers stays accurate. The comment on priority currently says nothing here sorts by it, which would become false. I reword it to say getReceivers keeps the given order while the new helper returns a copy sorted by this value, lower first.

No existing caller changes. The activities keep calling getReceivers and getInvalidDataInfo as today. No field, setter or serialized shape is touched, so the JSON the server sends maps the same way. The new getters take no arguments. A serializer that walks getters could in principle pick them up. This class is filled from a reply rather than written out, so that is probably harmless, but it should still be checked wherever the response is re-serialized.

A test should pin down several things. The sorted copy should order by ascending priority and stay stable for ties. Null and empty lists should yield an empty list, and null entries should be dropped. Mutating the returned list should leave getReceivers untouched. getNextPendingReceiver should return the lowest-priority receiver with status 0 and skip signed or closed ones. It should return null when every receiver has a non-zero status.

@@ -11,6 +11,9 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.ToString;
@@ -42,6 +45,7 @@
         /**
          * The list is stored by reference, so later changes to the caller's list show through
          * getReceivers; it may be null or empty, and the code treats the two no differently.
+         * getReceiversByPriority returns a sorted copy and leaves this list as given.
          */
         private List<Receivers> receivers;//接收人员列表
         /**
@@ -68,6 +72,43 @@
 
         public List<Receivers> getReceivers() {
             return receivers;
+        }
+
+        /**
+         * Returns a new list of the receivers ordered by ascending priority; receivers with the
+         * same priority keep the order they were given in. The stored list is left untouched,
+         * null entries are skipped, and a null or empty list yields an empty list.
+         */
+        public List<Receivers> getReceiversByPriority() {
+            List<Receivers> sorted = new ArrayList<>();
+            if (receivers == null) {
+                return sorted;
+            }
+            for (Receivers receiver : receivers) {
+                if (receiver != null) {
+                    sorted.add(receiver);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Receivers>() {
+                @Override
+                public int compare(Receivers a, Receivers b) {
+                    return Integer.compare(a.getPriority(), b.getPriority());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first receiver in priority order whose processStatus is 0 (待处理), or null
+         * when no receiver is pending.
+         */
+        public Receivers getNextPendingReceiver() {
+            for (Receivers receiver : getReceiversByPriority()) {
+                if (receiver.getProcessStatus() == 0) {
+                    return receiver;
+                }
+            }
+            return null;
         }
 
         public InvalidDataInfo getInvalidDataInfo() {
@@ -94,8 +135,8 @@
         private String nurseCardNo; //非患者就诊卡号（传患者的身份证号）
         private String uname; //姓名
         /**
-         * Nothing here sorts by this value; the list keeps the order it was given in, so sort by
-         * priority where order matters.
+         * getReceivers keeps the order the list was given in; Body.getReceiversByPriority returns
+         * a copy sorted by this value, lower first.
          */
         private int priority; //优先顺序
         /**
